The feedback screen saves whatever is on the form, with no checks. An empty or all-blank problem description or "since" field is written as is. If the user moves to an HSC whose village list is empty, the village code chosen under the previous HSC stays in place, so the entry is saved against a village that does not belong to the HSC. After a successful save the text stays on screen, which invites duplicate entries.

The form should refuse to save until both text fields hold real text and a village of the current HSC is selected. Each case should tell the user what is missing. After a successful save, the text fields should be emptied for the next entry.

Right now save() reads both EditTexts and stamps today's date as dd/MM/yyyy. It then passes problem, sincewhen, hscCode and villageCode straight to dataprovider.saveFeedback. Nothing is checked first. The comment above the call says as much: it saves the current text and whatever hscCode and villageCode the spinners last set. The only outcome the user sees is one of two toasts, depending on whether the result is positive.

There are two sources of bad rows. The first is the text. A blank problem description is accepted and stored, and so is a blank "since" field. The second is the village code. villageCode is only ever assigned inside the village spinner's listener, from the row at pos of a fresh getControlVillage query. FillComboControlVillage never touches the field before it swaps the adapter. When the HSC listener reloads villages for an HSC that has no villages, the adapter is empty and the listener probably never reports a position. villageCode then keeps the code from the earlier HSC, while hscCode has already moved to the new one. save() writes that mismatched pair.

Take an example. The user is on HSC A, where the listener set villageCode to V1, and then picks HSC B, whose village list is empty. Today saveFeedback receives B's code together with V1. A second example: a problem field holding only spaces and a since field holding "2 weeks". Today that becomes a stored row with a blank problem.

The fix for the stale code belongs where villages are loaded, not in save(). save() cannot tell whether villageCode belongs to the current HSC. FillComboControlVillage, however, knows that whatever was there is about to become meaningless. So I set villageCode to null right before that method queries and installs the new list. The listener then sets it again once a village of this HSC is selected. If the HSC has no villages, it stays null.

The reset is harmless at startup. onCreate reaches FillComboControlVillage through FillComboControlHSC, and villageCode is null there anyway.

One other approach would be to look the code up again inside save() from fb_village's selected position, the way the listener already re-queries. That would still crash or mislead on an empty list. It would also add a third copy of the same lookup, so I prefer the reset.

The checks go at the top of save(), before the date is even built. The problem field and the since field are each tested with getText().toString().trim().length() == 0. A field that fails gets setError with a short message and receives focus, and save() returns 0.

Only the emptiness test uses trimming. The saved values stay exactly as typed, so nothing about what saveFeedback receives changes for valid input.

If hscCode or villageCode is null, a toast asks the user to select a village. I use a plain text message because the string resources I can rely on are only Toast_save and Toast_saveNot, and neither says what is missing. The button handler ignores save()'s return value. Returning 0 on these early exits therefore only serves as a clear marker, while the success and failure paths keep returning 1.

After a positive result from saveFeedback, save() calls clear() so the next entry starts empty. I leave the spinners and both codes as they are, because a worker entering several problems for the same village should not have to reselect it.

clear() also resets the error markers on both fields with setError(null). Otherwise a cleared form would still show an old complaint. Its comment changes to say that errors go too while spinner selections and codes are kept.

The failed-save branch keeps the text on screen, as it should, so the user can retry.

Some comments become false and need mending. The class header currently says save writes whatever codes the last selections left there. The field comment says villageCode is set only by the village listener. The comment around the saveFeedback call describes saving whatever the spinners last set. All three need to describe the reset and the checks instead.

Under the new lines, the first example no longer writes a row. Picking HSC B sets villageCode to null, so save() shows the select-a-village toast and returns 0 without calling saveFeedback. The second example stops at the problem field: it gets its error and focus, and nothing is stored. A complete form saves as before, shows Toast_save, and then ends with both text fields empty.

A test for this screen should pin down five things:
- Tapping save with a blank or all-space problem leaves the store untouched and puts an error on that field.
- The same holds for the since field.
- Switching to an HSC without villages and tapping save stores nothing.
- A valid entry is saved with the exact typed text.
- After that save, both fields are empty.

Clear should also be checked to remove a visible error.

@@ -3,8 +3,10 @@
  * to a chosen HSC and village. onCreate reads the block code from MstControl and fills the HSC
  * spinner, which in turn fills the village spinner for the first HSC. The listeners registered in
  * onStart reload villages once the user moves off the stored HSC position. The fields hscCode and
- * villageCode are shared between the spinner listeners and save, so save writes whatever codes the
- * last selections left there. The back key is swallowed, so leaving goes through the home button,
+ * villageCode are shared between the spinner listeners and save. Reloading villages drops the old
+ * villageCode, and save refuses to write until the problem, the since field and a village of the
+ * current HSC are all present, emptying the text fields after a successful save. The back key is
+ * swallowed, so leaving goes through the home button,
  * which starts AnmActivity.
  */
 package com.fenrira.mctsdemo;
@@ -65,7 +67,7 @@
 	ArrayList<ControlData> combohsc = new ArrayList<ControlData>();
 	/**
 	 * Codes handed to saveFeedback; hscCode changes when HSCs load or the user picks a new HSC,
-	 * while villageCode is set only by the village listener.
+	 * while villageCode is set by the village listener and reset to null whenever villages reload.
 	 */
 	String hscCode,villageCode;
 	Dialog datepic;
@@ -195,6 +197,10 @@
 	
 	private void FillComboControlVillage(String hscCode,String lang) {
 	
+		// A village code picked under another HSC must not survive a reload; the listener below
+		// sets it again once a village of this HSC is selected, and it stays null when the HSC
+		// has no villages.
+		villageCode = null;
 		ArrayList<ControlData> combo = dataprovider.getControlVillage(hscCode,"en");
 		String[] sComboValue = new String[combo.size()];
 		for (int i = 0; i < combo.size(); i++) {
@@ -329,15 +335,37 @@
 			}
 			
 				private void clear() {
-							// Only the two text fields are cleared; spinner selections and the
-							// stored codes are kept.
+							// Only the two text fields and their error markers are cleared;
+							// spinner selections and the stored codes are kept.
 							fbproblem.setText("");
 							fbsince.setText("");
+							fbproblem.setError(null);
+							fbsince.setError(null);
 							}
 
 				//Save Data
 				private int save() {
 					
+					// Nothing is written until the form is complete: the problem and the since
+					// field must hold more than blanks, and a village of the current HSC must be
+					// selected.
+					if (fbproblem.getText().toString().trim().length() == 0) {
+						fbproblem.setError("Please describe the problem");
+						fbproblem.requestFocus();
+						return 0;
+					}
+					if (fbsince.getText().toString().trim().length() == 0) {
+						fbsince.setError("Please say since when the problem exists");
+						fbsince.requestFocus();
+						return 0;
+					}
+					if (hscCode == null || villageCode == null) {
+						Toast.makeText(this,
+								"Please select a village",
+								Toast.LENGTH_LONG).show();
+						return 0;
+					}
+
 					// The entry date is today's date as day/month/four-digit year, zero padded.
 					Calendar cre = Calendar.getInstance();
 					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -347,8 +375,7 @@
 					String sincewhen = fbsince.getText().toString();
 					
 					int res;
-					// Saves the current text and whatever hscCode and villageCode the spinners
-					// last set.
+					// Saves the text as typed with the hscCode and villageCode checked above.
 					res = dataprovider.saveFeedback(problem, sincewhen,hscCode,villageCode,strDate);
 					// A positive result from saveFeedback counts as saved; either way a toast
 					// tells the user the outcome.
@@ -356,6 +383,8 @@
 						Toast.makeText(this,
 								R.string.Toast_save,
 								Toast.LENGTH_LONG).show();
+						// A saved entry leaves the text fields empty for the next one.
+						clear();
 						return 1;
 					} else {
 						Toast.makeText(this,
